The badge observer can only put its counts on two hard-wired bottom tabs: the first badge kind always writes to tab 4 and the fallback kind always writes to tab 0. Any screen whose bottom bar is laid out differently, or that wants a third count on another tab, cannot reuse it. On a bar with fewer than five tabs, the first kind's count is silently dropped. I want the badge kinds to take a chosen tab at construction. The existing three-stream setup in the main activity must keep showing exactly the same badges on the same tabs as today.

Today `onChanged` branches on `kind`. Case 0 casts the value to an Integer and, when the value is not null and `getTabAt(4)` returns a tab, calls `BadgeTabLayout.setBadgeCount` on that tab. The default branch does the same against `getTabAt(0)`. Case 1 does something else: it copies `SmallCartData.getNum()` into `mainViewModel.cartCount` and touches no tab at all. The only difference between the two badge branches is the literal index, and nothing lets a caller choose it.

The need follows from that. The main activity wires `sessionCount` to kind 0, `smallCart` to kind 1 and `reviewCount` to kind 2, so those placements work for its current bar. Any other layout is a problem. The branch comment already says that with fewer than five tabs the kind 0 count is dropped. So on a three-tab bar, the session badge can never appear.

I'll add a `public final int tabIndex` field and a three-argument constructor `(MainActivity, int kind, int tabIndex)`. The existing two-argument constructor delegates to it, using a small static `defaultTabIndex(kind)`. That helper returns 4 for kind 0, 0 for any kind other than 0 or 1, and -1 for kind 1, which never reads the field. The old constructor therefore resolves to exactly the indices that are hard-coded now. The three calls in the main activity compile unchanged and keep their current targets.

One alternative the code suggests is to keep the literals and add yet another `kind` value for each new tab. That would grow the switch with copies of the same badge branch and still tie each index to a magic number. Another is to fold the two badge branches into one helper method. That would reduce duplication but is not what is being asked for here, and it could blur the distinction between kind 0 and the default branch that the comments document. Keeping both branches and only replacing the literal with `this.tabIndex` is the smallest change that delivers the option.

Kind 1 is the odd case. It accepts a `tabIndex` through the new constructor but ignores it. I'll say that in the constructor's doc comment rather than throw. Throwing would add an exception that no caller expects today, and the argument is harmless. Storing -1 for kind 1 in the two-argument path makes it obvious that the field carries no meaning there.

For edge cases, the null check on `getTabAt` stays in front of `setBadgeCount`, so an index past the tab count is still dropped silently, as the comment describes. A negative index is probably handled the same way, since the tab layout most likely returns null for indices below zero as well. That is worth checking against the `BadgeTabLayout` base class. Null values still take the untouched else branches in every kind. Three comments need mending so they stay true: the kind 0 comment about "fewer than five tabs", the default-branch comment that says it "targets tab 0", and the class header, which should say those tabs are defaults.

Two examples. With `new MainBadgeObserver(activity, 2)` and a value of 3 on a five-tab bar, the badge shows 3 on tab 0 before and after, because `defaultTabIndex(2)` is 0. With `new MainBadgeObserver(activity, 0, 2)` and a value of 7 on a three-tab bar, the old code had no way to express this: kind 0 would look up `getTabAt(4)`, get null and drop the 7. The new code looks up `getTabAt(2)`, finds the last tab and sets its badge to 7.

A test should pin down several things. First, the two-argument constructor yields `tabIndex` 4 for kind 0, 0 for kind 2 and for kind -1, and -1 for kind 1. Second, an Integer sent to a kind 0 or kind 2 observer built with an explicit index lands on that tab and on no other. Third, an index at or beyond the tab count leaves every badge as it was. Finally, a kind 1 observer built with any index still only updates `cartCount`.

@@ -1,8 +1,9 @@
 /*
  * One observer type serving three MainActivity LiveData streams, chosen by the kind passed at
- * construction. Kind 0 shows an Integer as the badge on bottom tab 4. Kind 1 copies a
+ * construction. Kind 0 shows an Integer as the badge on bottom tab 4 by default. Kind 1 copies a
  * SmallCartData item count into mainViewModel.cartCount. Any other kind shows an Integer badge on
- * tab 0. A null value in any kind leaves the UI untouched.
+ * tab 0 by default; the badge kinds can be pointed at another tab at construction. A null value in
+ * any kind leaves the UI untouched.
  */
 package app.shop;
 
@@ -21,6 +22,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Bottom tab that a badge kind writes to. The two-argument constructor picks 4 for kind 0 and
+     * 0 for every kind other than 0 or 1; kind 1 never reads it and stores -1.
+     */
+    public final int tabIndex;
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,10 +36,10 @@
             case 0:
                 Integer num = (Integer) obj;
                 if (num != null) {
-                    // getTabAt returns null for an index past the tab count, so with fewer than
-                    // five tabs the count is dropped.
-                    if (mainActivity.bottomNavigationTabLayout.getTabAt(4) != null) {
-                        BadgeTabLayout.setBadgeCount(Objects.requireNonNull(mainActivity.bottomNavigationTabLayout.getTabAt(4)), num);
+                    // getTabAt returns null for an index past the tab count, so with no tab at
+                    // tabIndex the count is dropped.
+                    if (mainActivity.bottomNavigationTabLayout.getTabAt(this.tabIndex) != null) {
+                        BadgeTabLayout.setBadgeCount(Objects.requireNonNull(mainActivity.bottomNavigationTabLayout.getTabAt(this.tabIndex)), num);
                         return;
                     }
                     return;
@@ -57,11 +63,12 @@
                     return;
                 }
             default:
-                // Any kind other than 0 or 1, for example 2 or -1, lands here and targets tab 0.
+                // Any kind other than 0 or 1, for example 2 or -1, lands here and targets
+                // tabIndex, which is tab 0 unless another tab was chosen at construction.
                 Integer num2 = (Integer) obj;
                 if (num2 != null) {
-                    if (mainActivity.bottomNavigationTabLayout.getTabAt(0) != null) {
-                        BadgeTabLayout.setBadgeCount(Objects.requireNonNull(mainActivity.bottomNavigationTabLayout.getTabAt(0)), num2);
+                    if (mainActivity.bottomNavigationTabLayout.getTabAt(this.tabIndex) != null) {
+                        BadgeTabLayout.setBadgeCount(Objects.requireNonNull(mainActivity.bottomNavigationTabLayout.getTabAt(this.tabIndex)), num2);
                         return;
                     }
                     return;
@@ -74,7 +81,27 @@
     }
 
     public MainBadgeObserver(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, defaultTabIndex(kind));
+    }
+
+    /**
+     * Lets a badge kind (0, or any kind other than 1) write to the given bottom tab. Kind 1
+     * ignores the index.
+     */
+    public MainBadgeObserver(MainActivity mainActivity, int kind, int tabIndex) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.tabIndex = tabIndex;
+    }
+
+    private static int defaultTabIndex(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
     }
 }
